Junction view tiles built before the JV_FILE column existed cannot be displayed at all. The loader throws "Please recompile Junction View layer." on every tile request, even though these older sign-as-real tables still hold usable points and sign file names. Recompiling is not always possible when only an older map build is at hand. Such layers should load and show their sign-as-real points with no junction view file, and label them so that they are not mistaken for full junction view objects. Current layers must load exactly as they do today.

Today the loader asks the map whether the layer table has a JV_FILE column, but only while `readStmt` is still null. If the column is missing, it throws "Please recompile Junction View layer." before anything is prepared. So `readStmt` stays null, the check runs again on the next call, and every tile request for that layer fails. The code after the prepare step already expects a legacy mode. There is an early return for `oldSARJVLayer`, and the row reading picks null for both file names when the flag is set. None of that can run, because the flag is only ever true just before the throw. The code has the intent of handling old tables, but the throw makes that intent unreachable.

The row-level branches already suggest the fix: keep the flag and stop throwing. A legacy table has every other column the select names, including SAR_FILE. So the only real difference is the column list. I build the select from a file-column fragment: "JV_FILE, SAR_FILE" for current tables, and just "SAR_FILE" for legacy ones. One other option is to select a literal NULL in place of JV_FILE and keep the column positions fixed. I avoid that because the statement goes through `prepareForAnyDB`, and an untyped NULL in a select list does not behave the same on every database. A shorter select list is plain SQL everywhere, and the cost is only a different index for SAR_FILE.

Once the statement is prepared, the flag is remembered next to it, and the column check no longer repeats. The dead early return goes away. Returning an empty list for legacy layers would throw away exactly the data this change is meant to show.

On the row side, current tables read JV_FILE from column 7 and SAR_FILE from column 8, as they do now. Legacy tables give a null junction view file name and read SAR_FILE from column 7. The old branches returned null for both names, which would have thrown away the sign file that the legacy table does carry. The constructor already gets null for the junction view name in the existing legacy branch, so passing null there is probably handled by `JV_SignAsRealMapDisplayObject`; that still has to be checked against its drawing code.

The description passed to the object is the one place a caller or user sees the difference. Current layers keep "EJV+SaR condition " plus the condition id. Legacy layers get "SaR condition " plus the id, so an object without a junction view file does not claim to be one. The header comment and the comment over the column check both describe the throwing behaviour, so both are rewritten. The flag gets a short comment saying when it is set.

Take an example. A legacy table has no JV_FILE column and holds one row with condition_id 42 and SAR_FILE "S42.png". Today the first call throws, and so does every later call. With the new lines the statement selects six fixed columns plus SAR_FILE. The row becomes an object with sarFileName "S42.png", jvFileName null and description "SaR condition 42". For a current table with a row for condition 42, JV_FILE "J42.png" and SAR_FILE "S42.png", both today and afterwards the result is jvFileName "J42.png", sarFileName "S42.png" and "EJV+SaR condition 42". The select text is also the same as before, because the fragment expands to the same two columns in the same order.

Some edge cases stay as they are. If a legacy table also lacks SAR_FILE, preparing the statement fails with the database's own error, and `readStmt` stays null, so the next call tries again. That seems right for a table this broken. The unknown feature type exception, the lat and lon scaling, and the raw z-level handling are all untouched.

A test should build a small layer table without JV_FILE and read a tile range over it. It should check that no exception is raised, that the points come back with their SAR_FILE values and null junction view names, and that the descriptions start with "SaR condition". It should call the loader twice, to show that the second call reuses the statement instead of failing. A second case against a table with both columns should pin down that the file names and the "EJV+SaR condition" description do not change.

@@ -1,8 +1,9 @@
 /*
  * Loads junction view points for a tile range, turning each row into one display object that
  * carries both a junction view file name and a sign file name. The select is prepared on the first
- * call and reused after that. A table without the JV_FILE column makes every call fail with an
- * exception.
+ * call and reused after that. A table without the JV_FILE column is treated as an older
+ * sign-as-real layer: it is read with SAR_FILE only, and its objects carry no junction view file
+ * name and are described as "SaR condition" instead of "EJV+SaR condition".
  */
 package com.velvorix.rdf_psf_lite.layer_tile_loader;
 
@@ -18,23 +19,20 @@
 
 public class LayerTileLoaderJunctionView extends LayerTileLoaderMapDisplay {
     private PreparedStatement readStmt;
+	// True when the layer table has no JV_FILE column; decided once, when readStmt is prepared.
 	private boolean oldSARJVLayer;
 
 	@Override
 	public List<MapObject> readTileObjects(Map map, long minTileId, long maxTileId) throws Exception {
         List<MapObject> objects = new ArrayList<>();
 		if (readStmt == null) {
-			// The column check runs only while the statement is still unprepared, so a table
-			// lacking JV_FILE throws on each call rather than being remembered.
+			// The column check runs once, together with preparing the statement. A table lacking
+			// JV_FILE comes from an older sign-as-real build of the layer; it is read with SAR_FILE
+			// only, which then sits in column 7 instead of column 8.
 			oldSARJVLayer = !map.tableColumnExists(tableName, "JV_FILE");
-			if (oldSARJVLayer) {
-				throw new Exception("Please recompile Junction View layer.");
-			}
-			readStmt = map.prepareForAnyDB("select tiled_key, condition_id, lat, lon, zlevel, feature_type, JV_FILE, SAR_FILE from " + tableName + " "
+			String fileColumns = oldSARJVLayer ? "SAR_FILE" : "JV_FILE, SAR_FILE";
+			readStmt = map.prepareForAnyDB("select tiled_key, condition_id, lat, lon, zlevel, feature_type, " + fileColumns + " from " + tableName + " "
 					+ "where tiled_key between ? and ?");
-		}
-		if (oldSARJVLayer) {
-			return new ArrayList<>();
 		}
 		readStmt.setLong(1, getMinTiledKey(minTileId));
 		readStmt.setLong(2, getMaxTiledKey(maxTileId));
@@ -54,10 +52,12 @@
 				if (featureType == null) {
 					throw new Exception("TileLoader: Skipping object with Unknown feature type " + featureTypeNum);
 				}
+				// Older sign-as-real layers have no junction view file; their sign file is column 7.
 				String jvFileName = (oldSARJVLayer) ? null : rs.getString(7);
-				String sarFileName = (oldSARJVLayer) ? null : rs.getString(8);
+				String sarFileName = (oldSARJVLayer) ? rs.getString(7) : rs.getString(8);
+				String description = (oldSARJVLayer) ? "SaR condition " + conditionId : "EJV+SaR condition " + conditionId;
 
-				objects.add(new JV_SignAsRealMapDisplayObject(tiledKey, conditionId, latLonZ, featureType, this, "EJV+SaR condition " + conditionId, sarFileName,
+				objects.add(new JV_SignAsRealMapDisplayObject(tiledKey, conditionId, latLonZ, featureType, this, description, sarFileName,
 						jvFileName));
 			}
 		}
